The model command tests show that a disabled model is skipped when the next model is picked. They never show that a model which has used up its daily or minute limit is also skipped. Nor do they show what happens when no model is left at all. They also never use the limit command to give a model back an unlimited allowance with -1. These are the cases that decide where requests go once a model runs dry. They should be covered, with counters set by hand, so the selection behaviour behind the limits is pinned down.

Right now the tests check what each model subcommand replies and what "model list" and "model info" print. Selection is checked in only five ways: by priority, after a move, after an unconfirmed remove, for a model id with extra dots, and with a disabled model. The `selected()` helper already maps an empty result from `ModelSelector.selectNext()` to "none". No test reaches that branch, so that half of the helper goes unused.

The limits are set in `addNumbersAfterTheLastModelAndChecksItsInput` and in `limitsAndResetShowInInfo`. Both only look at the printed text. In `limitsAndResetShowInInfo` the daily count is set to 4 under a limit of 7, so it never reaches the limit. Nothing shows that `dailyCount` or `minuteCount` at the limit keeps a model from being picked. That is the main reason the limits exist, so that is the gap I want to close.

I will not send real requests to drive the counters. I will set `model.state.dailyCount` and `model.state.minuteCount` directly, as `limitsAndResetShowInInfo` already does. The port-1 URL is never contacted, and the header says selection is tested without requests. I will add one sentence to that header saying counters are set by hand when a model must have used up its limits. That keeps the header true for the new tests.

The first new test adds k.a with daily 2 and minute 1, then k.b with no limits. With fresh counters, a wins on priority. Setting a's minuteCount to 1 should make the selection "b". I then set minuteCount back to 0 and dailyCount to 2, which is exactly the daily limit. That should also give "b", so each limit is shown to block on its own. Last, "dbwapi model resetall" should give "a" again. The existing test already shows resetall clears the minute count and that reset clears the daily count. I use resetall rather than reset, because reset was never shown clearing the minute count. This test assumes the selector treats a count equal to the limit as used up. That is probably how a limit of 1 is meant: one request, then none.

The second new test covers -1 through the limit command. Today -1 is only known to be the lowest value "model add" accepts, from the -2 rejection. I add k.a with daily 1 and minute 1 and set dailyCount to 1. With no other model, `selected()` should return "none". That is the first time the empty branch is exercised. After "dbwapi model limit k.a daily -1", the same counters should give "a". The list should then read "[AiDb]   [1] k.a (ON) daily=unlimited minute=1", under a "(1 entries)" header. This assumes the list uses the same "N entries" wording that resetall prints for one model. That is probably so, but it should be checked when the test first runs.

I also extend `disabledModelsGetNoRequests` rather than adding a third new test. After it re-enables k.a and sees "a" picked, it disables both k.a and k.b and expects "none". This shows disabling, not only limits, can empty the pool. It sits naturally at the end of that test, which already disables and enables models.

Take this example in the first new test: a with daily=2, minute=1, minuteCount=0, dailyCount=2, and b unlimited. Under the present tests nothing asserts the outcome. Under the new lines it must be "b". In the second test, a alone with daily=1 and dailyCount=1 must first give "none". After the limit is set to -1 it must give "a", even though dailyCount is still 1.

No production behaviour, message text or existing assertion changes. Every existing check stays as it is. The new cases only add checks that the selector honours the counters and limits that the other tests already set and print.

@@ -1,7 +1,8 @@
 /*
  * Tests the model subcommands against a pool holding only key name k, and checks their replies,
  * what "model list" and "model info" show, and which model ModelSelector picks next. The port-1
- * URL is never contacted here, since selection is tested without sending requests.
+ * URL is never contacted here, since selection is tested without sending requests. Where a test
+ * needs a model to have used up its limits, the counters are set by hand.
  */
 package com.dalrozo.aidbwapi_core.command;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void modelsAtTheirLimitsAreSkipped() throws Exception {
+        run("dbwapi model add k.a 2 1");
+        run("dbwapi model add k.b");
+        ModelEntry a = KeyNamePool.models.get("k", "a").orElseThrow();
+        assertEquals("a", selected());
+        // a has used its one request for this minute, so b gets the next one.
+        a.state.minuteCount = 1;
+        assertEquals("b", selected());
+        // Below the minute limit again, a is still passed over once its daily limit of 2 is used up.
+        a.state.minuteCount = 0;
+        a.state.dailyCount = 2;
+        assertEquals("b", selected());
+        // Resetall clears both counts, so a is picked again.
+        run("dbwapi model resetall");
+        assertEquals("a", selected());
+    }
+
+    @Test
     void modelIdsSplitAtTheFirstDot() throws Exception {
         // The id is split at the first dot, so the key name is k and the model name is model.v2.
         run("dbwapi model add k.model.v2");
@@ -107,6 +126,10 @@
         assertEquals("b", selected());
         run("dbwapi model enable k.a");
         assertEquals("a", selected());
+        // With every model disabled there is nothing left to pick.
+        run("dbwapi model disable k.a");
+        run("dbwapi model disable k.b");
+        assertEquals("none", selected());
     }
 
     @Test
@@ -128,4 +151,18 @@
                 "[AiDb]   [3] k.a (ON) daily=unlimited minute=unlimited"), run("dbwapi model list"));
         assertEquals(List.of("[AiDb] Already at highest priority: k.c"), run("dbwapi model move k.c up"));
     }
+
+    @Test
+    void limitMinusOneMakesAModelUnlimitedAgain() throws Exception {
+        run("dbwapi model add k.a 1 1");
+        ModelEntry a = KeyNamePool.models.get("k", "a").orElseThrow();
+        a.state.dailyCount = 1;
+        // The only model has used its daily request, so none can be picked.
+        assertEquals("none", selected());
+        // -1 lifts the daily limit while the count stays at 1, and the minute limit is kept.
+        run("dbwapi model limit k.a daily -1");
+        assertEquals("a", selected());
+        assertEquals(List.of("[AiDb] Model list (1 entries)",
+                "[AiDb]   [1] k.a (ON) daily=unlimited minute=1"), run("dbwapi model list"));
+    }
 }
